The path-view tests can pass while the behaviour they check is broken. The stroke helper stops waiting as soon as the shared event list is non-empty, without checking which stroke added the entry. If the rejected red-only stroke wrongly raised onMatch, the later matching stroke would return at once and the count of one would still hold. The "exactly one event" check also stops looking the moment the first event lands, so a late duplicate goes unnoticed. Each stroke's events should be judged on their own. Strokes that touch only one colour should be shown to raise nothing, even with a real pen colour.

The helper `stroke` sends a down, two moves and an up across the middle row. It then polls for up to 200 rounds of 10 ms, idling the main looper each time, and leaves the loop as soon as `events.isEmpty()` is false. It returns nothing. The tests read the shared static `events` list afterwards and check its total size.

That works in the first test, because only one stroke happens there. The second test makes two strokes against the same list. Its first stroke stays on the red side and is meant to be rejected, but nothing checks that. Suppose the view wrongly raised onMatch for that red-only stroke, say with "-65536,-16776961" (`Color.RED` then `Color.BLUE`). Then `events` already holds one entry when the second stroke starts. The polling loop runs zero rounds because the list is not empty. `assertEquals(1, events.size())` passes even if the matching stroke raised nothing.

So the test named for pen colours set after a rejected stroke can pass when the rejected stroke was accepted and the real stroke failed. The cause is that the wait condition asks whether any event exists, not whether this stroke produced one.

My fix is to have `stroke` note `events.size()` before it dispatches anything. The loop then waits while the size still equals that number, and the helper returns a copy of the entries added since then. Its callers can check what their own stroke did.

With the new lines, the faulty case above behaves differently. `before` is 0, the red-only stroke adds one entry, and the loop exits after the first round in which the list has grown. The helper returns a one-element list, and `assertEquals(0, ...)` on it fails, as it should. In the correct case, the first stroke returns an empty list after the full 2 s, `events` is still empty, and the second stroke has `before` of 0. It returns only what it raised, which must be a single entry holding red and blue in either order.

I considered keeping the void signature and calling `events.clear()` at the start of each stroke. That would lose the total the tests still assert on. It would also hide a stale event from an earlier stroke instead of failing on it. Returning the new slice keeps `events` as the full record, so the existing `assertEquals(1, events.size())` checks stay as they are. Changing the return type from void to `List<String>` is harmless: the helper is private, and a call that ignores the result still compiles.

The second weakness is about duplicates. Both tests claim exactly one event, but the loop stops on the first new one. An onMatch raised twice, for instance once by the stroke's check and again by a later pass, could arrive after the helper has returned, and the size check would miss it.

I am adding a small `settle` helper that idles the main looper for twenty 10 ms rounds, about 200 ms, with no early exit. It runs before the total count is checked in both matching tests. I would not lengthen the polling inside `stroke` itself, because the rejected strokes already wait their full 2 s and every stroke would get slower. Keeping the extra wait separate means only the tests that claim "exactly one" pay for it.

The first test's existing assertions on `events` remain. The stroke's own result must now hold one entry, and after settling the list must still hold one. The second test now asserts that the red-only stroke returned nothing and that `events` is empty before the pen colours are set. The second stroke must return one entry in either colour order. The comment there is extended to say the event has to come from that stroke. The comment about the first stroke waiting its full 2 s stays true, since a rejected stroke still polls all 200 rounds.

The rejected stroke in the second test runs with the default pen colours, so its rejection could come from the random pen rather than the path. I am adding a case that sets the pen to black first and then strokes the blue side only (80 to 90 px) and the red side only (10 to 20 px). Each must return no events and the list must stay empty.

In a 100 px view over a 10-wide grid, blue starts at column 7, which is 70 px, and red ends before column 3, which is 30 px. Both strokes therefore stay inside one colour and never reach the other, so neither should complete the registered red and blue pair. This pins down that a path touching one colour of the pair does not count as a match even with a real pen.

Two things stay the same: the helper still returns early once its own event appears, and `show` still clears `events` per test. The class header comment says one event is expected. I am updating it to say exactly one, and that each stroke's events are judged separately, so the description matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests path matching end to end. writePattern builds a gzipped grid file and ARDataReader parses
  * it. ARPathView is then shown over that pattern with red and blue registered as a pair, and a
- * stroke across the middle row is expected to raise one onMatch event carrying those two colours.
- * show resets the recorded events and builds a fresh activity and view for each test.
+ * stroke across the middle row is expected to raise exactly one onMatch event carrying those two
+ * colours. show resets the recorded events and builds a fresh activity and view for each test;
+ * stroke reports only the events raised by that stroke, so a stray event from an earlier stroke
+ * cannot stand in for a missing one.
  */
 package ir.torrovik.pathfinding;
 
@@ -78,7 +80,10 @@
 
         ARPathView pv = show(pd);
         pv.setPenColors(new int[]{Color.BLACK});
-        stroke(pv.getObject(), 10, 90);
+        List<String> raised = stroke(pv.getObject(), 10, 90);
+        assertEquals(1, raised.size());
+        // Lets a late duplicate of the match arrive before the total is checked.
+        settle();
         assertEquals(1, events.size());
         // The order of the two colours in the event is not fixed, so either order is accepted.
         List<String> either = Arrays.asList(Color.RED + "," + Color.BLUE, Color.BLUE + "," + Color.RED);
@@ -90,11 +95,29 @@
         ARPathView pv = show(new ARDataReader().readFile(writePattern().getPath()));
         // This stroke stays on the red side, so no match is raised and stroke waits its full 2 s
         // before returning.
-        stroke(pv.getObject(), 10, 20); // red only: rejected
+        assertEquals(0, stroke(pv.getObject(), 10, 20).size()); // red only: rejected
+        assertEquals(true, events.isEmpty());
         pv.setPenColors(new int[]{Color.BLACK});
-        // Only this second stroke may produce an event, so exactly one is expected.
-        stroke(pv.getObject(), 10, 90);
+        // Only this second stroke may produce an event, so exactly one is expected, and it has to
+        // come from this stroke rather than be left over from the first.
+        List<String> raised = stroke(pv.getObject(), 10, 90);
+        assertEquals(1, raised.size());
+        settle();
         assertEquals(1, events.size());
+        List<String> either = Arrays.asList(Color.RED + "," + Color.BLUE, Color.BLUE + "," + Color.RED);
+        assertEquals(true, either.contains(raised.get(0)));
+    }
+
+    @Test
+    public void strokeOnOneColourOnlyRaisesNothing() throws Exception {
+        ARPathView pv = show(new ARDataReader().readFile(writePattern().getPath()));
+        // A real pen colour, so a rejection comes from the path and not from the pen.
+        pv.setPenColors(new int[]{Color.BLACK});
+        // Blue only: the stroke never reaches the red columns.
+        assertEquals(0, stroke(pv.getObject(), 80, 90).size());
+        // Red only: the stroke never reaches the blue columns.
+        assertEquals(0, stroke(pv.getObject(), 10, 20).size());
+        assertEquals(true, events.isEmpty());
     }
 
     private ARPathView show(DataReader.PatternData pd) {
@@ -114,15 +137,28 @@
         return pv;
     }
 
-    /** A stroke across the middle row from x0 to x1, then up to 2 s for its check to come back. */
-    private static void stroke(PathView view, float x0, float x1) throws InterruptedException {
+    /**
+     * A stroke across the middle row from x0 to x1, then up to 2 s for its check to come back.
+     * Returns the events raised since the stroke began, so earlier ones are not counted.
+     */
+    private static List<String> stroke(PathView view, float x0, float x1) throws InterruptedException {
+        int before = events.size();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, 50, 0));
-        // Stops polling as soon as any event is recorded, otherwise after about 2 s of 10 ms
+        // Stops polling as soon as this stroke records an event, otherwise after about 2 s of 10 ms
         // sleeps with the main looper idled each time.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+        for (int i = 0; i < 200 && events.size() == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /** Idles the main looper for about 200 ms more, so an event raised late still gets recorded. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
